The wallet record list can only be filled in one go: setData swaps in a whole new list. A screen that loads wallet history page by page has to rebuild the full list itself and hand it over each time, or the earlier pages disappear. The same holds when newer records arrive and belong at the top, and when the list has to be emptied. The adapter should be able to add a page of records at the end or at the start, and to be cleared. It should also give paging code the last record shown, which that code can use as the starting point for the next request.

At present the adapter has a single way in for data, setData. It stores the caller's ArrayList as records, calls notifyDataSetChanged and logs the new size. getCount, getRecord and getView all read that one field, and the getRecords comment promises that after setData the adapter's list is the same object the caller passed in. Nothing in the class lets a caller add to what is already shown, so the whole burden of paging falls on whoever uses it.

A wallet history is a natural thing to page. Say the first request returns 20 records and setData shows them, so getCount is 20. When the user reaches the bottom and the second page of 20 arrives, the obvious call is setData again with the new page. Under the present lines that replaces the first page: getCount stays at 20, and getRecord(0) now returns the first record of page two. To get 40 rows the caller has to keep its own combined list, add the page to it and pass the combined list back. It works, but every screen has to redo it, and it is easy to get wrong.

I want the adapter to own the growth. One method adds a page after the existing rows, and a sibling adds newer records before them, which suits a refresh that brings in the latest entries. With the second page appended, getCount becomes 40, getRecord(25) returns the sixth record of the new page, and getRecord(40) is still null, because the existing bounds check compares position against getCount. getView and getItemId need nothing new, since they already work from getCount and getRecord.

These methods add to records in place with addAll, and addAll(0, …) when prepending. I keep to that and do not copy into a fresh list, because the getRecords comment promises that the adapter's list is the caller's list after setData. A caller that kept its own reference expects it to match what is shown, and silently splitting the two would break that promise. The cost is that appending also grows the list the caller gave to setData. I state that in the getRecords comment so it is a documented part of the behaviour rather than a surprise.

Clearing is the exception. Calling clear on records would also empty the caller's list, and that is more damaging than growing it. A caller may still hold that list as its own copy of page one. So clearing installs a new empty list and leaves the old one alone. This also differs from setData(null): after clearing, getRecords returns an empty list rather than null, which is safer for anything that iterates over it.

There are edge cases. setData already accepts null, and afterwards records is null. Appending or prepending in that state has to start a new list instead of throwing, so both methods create an ArrayList when records is null. A null or empty page changes nothing and returns early. That skips a needless notifyDataSetChanged, which would otherwise make the ListView rebind every visible row for no reason. Appending a list to itself is harmless, because ArrayList.addAll takes a snapshot of its argument before it copies. For the page-request helper, getLastRecord simply asks getRecord for position getCount() - 1. With no records that position is -1, which getRecord already turns into null, so an empty or null list gives null without any extra branch.

Each new method logs through PayLog.debug with the same tag and the same three-argument shape that setData uses, so the log line after any change shows the resulting size. The class header comment currently describes only display, recycling and the clickable flag, and the setData comment says getRecord returns null for every position after a null list. Both stay true, but I extend them: the header mentions that pages can be added or the list cleared, and the setData note says appending after null starts a new list.

I leave the click behaviour as it is. clickable is still fixed in the constructor, isEnabled still gives the same answer for every position, and bindRecord still receives the flag. Paging has nothing to do with clickability, and changing it here would mix two concerns.

Tests should check several things. Appending 20 records to 20 gives a count of 40 with the new records at positions 20 to 39. Prepending puts the new records at position 0 and shifts the old ones down. Appending after setData(null) gives a count equal to the page size. Appending null or an empty list leaves the count unchanged. Clearing gives a count of 0 and an empty, non-null getRecords result, and the list originally passed to setData keeps its contents. getLastRecord returns the record at count minus one, and null when the list is empty.

@@ -2,6 +2,8 @@
  * Shows a list of WalletRecord objects as QiHooWalletRecordListItemView rows, and reuses recycled
  * rows through a holder kept in each view's tag. The clickable flag is fixed at construction. It
  * decides whether rows accept clicks, and each row's bindRecord also receives it.
+ * Besides replacing the whole list, callers that load wallet history in pages can add records
+ * after or before the ones shown, and can clear the list.
  */
 package com.qihoo.gamecenter.sdk.pay.a;
 
@@ -38,8 +40,17 @@
 	}
 
 	/**
+	 * Returns the record in the last row, which a caller loading the next page can use as its
+	 * starting point, or null when there are no records.
+	 */
+	public WalletRecord getLastRecord() {
+		return getRecord(getCount() - 1);
+	}
+
+	/**
 	 * Returns the adapter's own list, which after setData is the same list object the caller
-	 * passed in.
+	 * passed in. appendData and prependData add to that list in place, so the caller's list grows
+	 * with them; clearData starts a new empty list and leaves the caller's list untouched.
 	 */
 	public ArrayList getRecords() {
 		return records;
@@ -47,10 +58,54 @@
 
 	public void setData(ArrayList passedRecords) {
 		// A null list is accepted; getCount then reports 0 and getRecord returns null for every
-		// position.
+		// position. Appending or prepending afterwards starts a new list.
 		records = passedRecords;
 		notifyDataSetChanged();
 		PayLog.debug("QiHooWalletRecordAdapter", "setData: records size=", getCount());
+	}
+
+	/**
+	 * Adds a further page of records after the ones already shown. A null or empty page changes
+	 * nothing.
+	 */
+	public void appendData(ArrayList moreRecords) {
+		if (moreRecords == null || moreRecords.isEmpty()) {
+			return;
+		}
+
+		if (records == null) {
+			records = new ArrayList();
+		}
+		records.addAll(moreRecords);
+		notifyDataSetChanged();
+		PayLog.debug("QiHooWalletRecordAdapter", "appendData: records size=", getCount());
+	}
+
+	/**
+	 * Adds newer records before the ones already shown, keeping their order. A null or empty list
+	 * changes nothing.
+	 */
+	public void prependData(ArrayList newerRecords) {
+		if (newerRecords == null || newerRecords.isEmpty()) {
+			return;
+		}
+
+		if (records == null) {
+			records = new ArrayList();
+		}
+		records.addAll(0, newerRecords);
+		notifyDataSetChanged();
+		PayLog.debug("QiHooWalletRecordAdapter", "prependData: records size=", getCount());
+	}
+
+	/**
+	 * Removes all rows. A new empty list takes the place of the current one, so a list passed to
+	 * setData keeps its contents.
+	 */
+	public void clearData() {
+		records = new ArrayList();
+		notifyDataSetChanged();
+		PayLog.debug("QiHooWalletRecordAdapter", "clearData: records size=", getCount());
 	}
 
 	public int getCount() {
